The bet debit and its transaction record are supposed to be in whole cents, but the `* 100 / 100` arithmetic rounds nothing. A stake with extra decimals is debited and recorded as given. The reconstructed before-balance can also pick up floating-point noise. Round the stake and recorded figures to cents consistently.

In `bet`, the debit sent to `userWalletMapper.updateMoney` is `-info.getActualMoney() * 100 / 100`. The transaction figures use the same pattern: before is `(userWallet.getBalance() + info.getActualMoney()) * 100 / 100`, the amount is the negated stake, and after is `userWallet.getBalance() * 100 / 100`. Multiplying by 100 and dividing by 100 again only hands back (almost) the same double. The evident intent is rounding to cents, but nothing is ever rounded. A stake of 12.3456 is debited as 12.3456, and the record says amount -12.3456. The before-balance is rebuilt by adding two doubles, so it can carry a binary fraction that no real balance has.

I want the stake rounded once, up front, and that single value used both for the wallet debit and for the transaction amount. That way the money taken and the money recorded cannot drift apart. Rounding inside each expression separately would risk rounding the debit and the record differently. I round the positive stake and negate it afterwards, rather than rounding the negative number, because `Math.round` breaks ties towards positive infinity and would treat negative halves differently. The after-balance is rounded once too. The before-balance is then rounded from that rounded after-balance plus the rounded stake, so before minus stake equals after in cents. `Math.round(x * 100) / 100.0` needs no import and keeps everything a double, as the setters take today.

The negative-balance check still reads the wallet value returned by the mapper, and `info.setBalance` still formats that raw balance. Neither needs to change. The existing comment about rebuilding the pre-bet balance has to mention the rounding, so I update it.

For a stake of 12.3456 and a returned balance of 87.6544, the present code debits 12.3456 and records before 100.0, amount -12.3456 and after 87.6544. With the change, the debit is 12.35, and the record is before 100.0, amount -12.35 and after 87.65, assuming the wallet returns 87.65 after the rounded debit. For a stake of 20 and a balance of 80, both versions give before 100, amount -20 and after 80. A test should pin down both cases, plus one where the stake already has two decimals, and check that before minus stake equals after exactly.

@@ -62,7 +62,9 @@
             // the wallet as it stands afterwards; the negative check below therefore reads the
             // post-debit balance.
             map.put("id", info.getAccount().getId());
-            map.put("balance", -info.getActualMoney() * 100 / 100);
+            // The stake is rounded to cents once, so the debit and the transaction record agree.
+            double stake = Math.round(info.getActualMoney() * 100) / 100.0;
+            map.put("balance", -stake);
             UserWallet userWallet = userWalletMapper.updateMoney(map);
             if(userWallet.getBalance() < 0){
                 throw new ServiceException(BetErrorEnum.OUT_OF_MONEY.getTrans());
@@ -73,11 +75,12 @@
 
             betTyNoclearingRecordMapper.batchAddBet(info.getBettingDetailsList());
             betTyNoclearingRecordMapper.batchAddSearchBet(info.getBettingDetailsList());
-            // Rebuilds the pre-bet balance by adding the stake back: an after-balance of 80 with a
-            // stake of 20 gives before 100, amount -20 and after 80.
-            info.getAuthTransaction().setBeforeBalance((userWallet.getBalance() + info.getActualMoney()) * 100 / 100);
-            info.getAuthTransaction().setAmount(-Double.valueOf(info.getActualMoney() * 100 / 100));
-            info.getAuthTransaction().setAfterBalance(userWallet.getBalance() * 100 / 100);
+            // Rebuilds the pre-bet balance by adding the rounded stake back, keeping every figure in
+            // cents: an after-balance of 80 with a stake of 20 gives before 100, amount -20 and after 80.
+            double afterBalance = Math.round(userWallet.getBalance() * 100) / 100.0;
+            info.getAuthTransaction().setBeforeBalance(Math.round((afterBalance + stake) * 100) / 100.0);
+            info.getAuthTransaction().setAmount(-Double.valueOf(stake));
+            info.getAuthTransaction().setAfterBalance(afterBalance);
             authTransactionMapper.insert(info.getAuthTransaction());
             info.setBalance(CurrencyTool.formatCurrency(userWallet.getBalance()));
 
